Every keystroke in the keyword search box sends a new suggestion request to the server, even while the user is still typing quickly. Each request is thrown away by the next keystroke. Requests also go out when the trimmed keyword has not changed, for example after deleting a trailing space, and when the box is cleared, where the history list is shown anyway.

The suggestion lookup should wait until the user pauses. It should skip any keyword it has just asked for and never query an empty keyword. Nothing should keep running after the screen closes. What the list shows should stay the same.

Typing in the keyword box is the busiest path on this screen. Today `onTextChanged` runs on every edit. Unless the inserted text is only whitespace, it cancels any running `KeywordSeachTask` and starts a new one with `s.toString().trim()`. Each task calls `RequestManager.searchTip` in `doInBackground`, which is a server round trip. The user sees only the result of the last task. Every earlier task is cancelled with `cancel(true)`, usually after its request has already started, so its network and server work is wasted.

Take typing "love" at normal speed. Under the present lines there are four edits with count 1. None is whitespace, so four tasks start, for "l", "lo", "lov" and "love". Three of them are cancelled mid-flight. With the new lines each edit only reschedules one pending lookup for 300 ms later. If the keystrokes come closer together than that, a single request for "love" is made after the user pauses.

There are two more wasted requests in the same listener. The comment says deletions have count 0 and always query. Take "abc " and delete the trailing space. Today a request for "abc" goes out again, although the list already holds the suggestions for "abc". Now take a cleared box. Today the deletion starts a task for the empty string. `afterTextChanged` has already put the history into the list, and `onPostExecute` later clears the list, adds whatever came back for "", notifies, and then sees the empty box and puts the history back. That is one request and two extra adapter refreshes, and the user sees no difference.

I want three things. Lookups should be debounced. A lookup should be skipped when its trimmed keyword equals the last one started. An empty keyword should never be sent. I will keep a `Handler` on the main thread and one reusable `Runnable`. The runnable reads the box at the moment it fires rather than capturing the text at keystroke time, so it always asks for what is in the box when the user pauses. `onTextChanged` removes any pending callback and posts it again with a fixed delay. Each keystroke therefore pushes the lookup back instead of starting one.

The starting logic goes into a small helper, `startSeach`. It returns early for an empty keyword or one equal to `lastQuery`. Otherwise it cancels the running task, records the keyword and executes a new task. The initial lookup in `initUI`, for a keyword passed in by the caller, uses the same helper. That call stays immediate, because there is no typing to wait for. It also sets `lastQuery`, so a later edit that ends on the same text does not ask again.

I considered other options. One is to keep starting a task per keystroke and only ignore stale results in `onPostExecute`. That saves nothing, because the requests still go out; cancelled tasks already skip `onPostExecute`. Another is to let the task itself sleep before calling the server. That still creates and cancels a task per keystroke, and it ties a thread up in the executor while sleeping. A main-thread `Handler` with `removeCallbacks`/`postDelayed` is the cheapest form of debounce, and it keeps all state changes on the UI thread like the rest of this class.

`lastQuery` needs care. If it survived a cleared box, this would break: type "a", which queries "a", clear the box, and the list shows history; type "a" again and the lookup would be skipped because it equals `lastQuery`, leaving the history on screen. So when the trimmed text becomes empty, `onTextChanged` resets `lastQuery` to null. It also cancels any running task, whose result would be replaced by history anyway, and drops the pending callback. `afterTextChanged` stays as it is and still shows history at once when the box is emptied.

The early return for whitespace-only insertions stays where it is, before the callback is removed. Typing a space after "abc" therefore leaves any pending lookup for "abc" in place, and that lookup still fires with the trimmed text. When the new trimmed text equals `lastQuery`, I remove the pending callback and return. This covers typing "abc", then "d", then deleting "d" within the delay: the pending lookup for "abcd" is dropped and the results for "abc" stay. If the text differs, the callback is posted.

`onPostExecute` currently clears and notifies twice when the box was emptied while the task ran. I will make it clear `data` once. If the box is empty it fills the list with `data_his`, otherwise with the result when that is not null, and then it notifies once. The visible list ends up exactly as before in both cases. `asyncTask` is still reset to null.

A delayed callback brings a lifetime problem that did not exist before. Picking an item calls `view_keyword.setText`, which fires the watcher and posts a lookup just before `finish()`. The runnable must not start a task for a finishing activity. I will add `onDestroy` to remove the callback and cancel any running task before calling super. This is needed because of the debounce, and it also stops a task that is in flight when the back key or submit closes the screen.

Callers see no difference in what they get. The intent extra and the `RESULT_OK`/`RESULT_CANCELED` results are untouched. The history format in preferences, keywords joined with "<:::>" under "keyword", is untouched. The public `key` constant and `saveKey2his` keep their signatures. A test can build the activity with a `keyword` extra and still get `RESULT_OK` with the same keyword back after submit.

Some comments become false and must be fixed. The file header says each text change cancels the previous task and starts a new one. The inline comment in `onTextChanged` says deletions always query. Both will describe the debounce and the skipped repeats instead. The new field and helper get short comments in the same style.

I picked 300 ms as a constant. That is long enough to merge normal typing and short enough that suggestions still feel immediate. The constant lives next to the other fields so it is easy to tune.

A test should stub `RequestManager.searchTip`. It should enter several characters in a row, advance the main looper past the delay, and check that exactly one lookup ran, with the full trimmed text. It should check that clearing the box shows history and makes no lookup. It should check that deleting a trailing space makes no new lookup. It should check that clearing and then retyping the same keyword does query again. Finally, it should check that finishing the activity with a lookup still pending never starts it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search keyword and returns it to the calling activity with RESULT_OK. While
  * the user types, server suggestions are shown; when the box is empty, saved history is shown
- * instead. Each text change cancels the previous KeywordSeachTask and starts a new one, whose
- * result replaces the list contents. History holds up to 20 keywords, newest first, stored in the
+ * instead. Text changes are debounced: a lookup starts only after typing pauses for SEACH_DELAY
+ * ms, is skipped when the trimmed keyword equals the last one asked for, and is never made for an
+ * empty keyword. A new lookup cancels the previous KeywordSeachTask, and its result replaces the
+ * list contents. History holds up to 20 keywords, newest first, stored in the
  * default SharedPreferences under "keyword" and joined with "<:::>". initHisKeyword loads it after
  * initUI has created the adapter.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,40 @@
 	private KeywordSeachTask asyncTask = null;
 
 	/**
+	 * Pause in typing, in ms, before suggestions are requested.
+	 */
+	private static final long SEACH_DELAY = 300;
+	private final Handler handler = new Handler();
+	/**
+	 * Trimmed keyword of the last lookup started; null after the box is emptied.
+	 */
+	private String lastQuery = null;
+	/**
+	 * Reads the box when it fires, so it always asks for the text present after the pause.
+	 */
+	private final Runnable seachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSeach(view_keyword.getText().toString().trim());
+		}
+	};
+
+	/**
+	 * Starts a lookup unless the keyword is empty or was the last one asked for.
+	 */
+	private void startSeach(String query) {
+		if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+			return;
+		}
+		if (asyncTask != null && !asyncTask.isCancelled()) {
+			asyncTask.cancel(true);
+		}
+		lastQuery = query;
+		asyncTask = new KeywordSeachTask();
+		asyncTask.execute(query);
+	}
+
+	/**
 	 * Must run after initUI because it notifies the adapter. split drops the trailing empty piece
 	 * left by the final separator, so "a<:::>b<:::>" gives "a" and "b".
 	 */
@@ -85,20 +122,30 @@
 					int count) {
 
 				// Only the inserted text is checked. Typing a space after "abc" gives start 3 and
-				// count 1, so curStr is empty and no query is made. Deletions have count 0 and
-				// always query.
+				// count 1, so curStr is empty and no new lookup is scheduled. Deletions have
+				// count 0 and reschedule the lookup unless the trimmed text is unchanged.
 				String curStr = s.toString().substring(start, start + count)
 						.trim();
 				if (count != 0 && TextUtils.isEmpty(curStr)) {
 					return;
 				}
 
-				// 查询搜索提示
-				if (asyncTask != null && !asyncTask.isCancelled()) {
-					asyncTask.cancel(true);
-				}
-				asyncTask = new KeywordSeachTask();
-				asyncTask.execute(s.toString().trim());
+				handler.removeCallbacks(seachRunnable);
+				String query = s.toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					// Nothing to ask the server; afterTextChanged shows history.
+					if (asyncTask != null && !asyncTask.isCancelled()) {
+						asyncTask.cancel(true);
+					}
+					asyncTask = null;
+					lastQuery = null;
+					return;
+				}
+				if (query.equals(lastQuery)) {
+					return;
+				}
+				// 查询搜索提示，停顿后再请求
+				handler.postDelayed(seachRunnable, SEACH_DELAY);
 			}
 
 			@Override
@@ -163,15 +210,23 @@
 
 		// A keyword passed in by the caller gets suggestions immediately.
 		String text = view_keyword.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			asyncTask = new KeywordSeachTask();
-			asyncTask.execute(text);
-		}
+		startSeach(text);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup scheduled by the last text change must not start after the screen closes.
+		handler.removeCallbacks(seachRunnable);
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,20 +292,17 @@
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 
-			data.clear();
-			if (result != null) {
-				data.addAll(result);
-			}
-			adapter.notifyDataSetChanged();
 			asyncTask = null;
 
 			// If the box was emptied while the task ran, history replaces the stale suggestions.
 			String curStr = view_keyword.getText().toString().trim();
+			data.clear();
 			if (TextUtils.isEmpty(curStr)) {
-				data.clear();
 				data.addAll(data_his);
-				adapter.notifyDataSetChanged();
-			}
+			} else if (result != null) {
+				data.addAll(result);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
